When a fragment's layout goes wrong, the shared fragment base fails with messages that never say which fragment is at fault. A fragment that returns 0 from its layout id without overriding onCreateView dies with a bare resource lookup error. A broken layout file gives an inflation error with no fragment name. Calling the view-lookup shortcut when there is no root view, such as in a fragment that inflates its own layout, gives a plain NullPointerException. Each failure should name the fragment class and the layout or view id involved, so the faulty screen can be found at once.

Today onCreateView passes getLayoutID() straight to inflater.inflate, binds ButterKnife to the result and then runs initView, bindEvent and initData. The class comment says that subclasses which inflate their own layout override onCreateView and return 0 from getLayoutID(). Nothing enforces the second half of that rule. If a subclass returns 0 and forgets the override, or calls super.onCreateView from it, the inflater gets id 0. That most likely ends in a Resources.NotFoundException about resource 0x0, thrown from deep inside the framework, and nothing in it points at the fragment. I want an explicit check for 0 before inflating. It should throw an IllegalStateException that names the fragment class and says what to do: override onCreateView and inflate the layout yourself.

The second weak spot is the inflation itself. When a layout XML has a bad attribute or an unknown view class, inflate throws an InflateException. Its message names a line in a binary XML file, but not the fragment or the layout. I will catch InflateException only and rethrow another InflateException. The new message adds the layout's resource name and the fragment class, keeps the original message, and chains the original as the cause. Keeping the same type matters: any code that catches InflateException still catches it, and the stack trace still reaches the real parser error. I could catch RuntimeException and wrap everything in an IllegalStateException, but that would change the exception type callers see for no benefit. The ButterKnife binding step already reports which field and which id it could not find, so I leave it alone.

The third spot is F. It dereferences mRootView without checking it. mRootView is only set by this class's onCreateView. HomeGroupFragment overrides onCreateView, and any fragment that does the same and then uses F gets a NullPointerException with no context. The same happens if F is called before onCreateView runs. I will replace that with an IllegalStateException naming the fragment, the id requested and the rule that F only works inside or after BaseFragment.onCreateView. I am deliberately not changing what F does when the id simply is not in the layout: it still returns null. Callers such as PatternPartcularsAirFragment and SceneFragment cast the result, and some subclass may rely on a null result, so making that throw would change behaviour the task does not ask for.

All three messages need a readable id. A small private helper will give the resource name from mContext.getResources().getResourceName(id), followed by the hex value. If the name cannot be resolved it falls back to the bare hex. mContext is set in onAttach, so it is normally present in onCreateView and in F. The helper still checks for null, so that building an error message can never cause a second, confusing failure. Resources.NotFoundException is caught inside the helper for the same reason, which needs an import of android.content.res.Resources. The rethrow needs android.view.InflateException.

The getLayoutID comment currently says only 布局id. I will extend it so it states that 0 is allowed only together with an overridden onCreateView, and that the default onCreateView rejects it. The F comment gets a sentence describing when it now fails. The class comment stays true as written.

Two examples. A subclass com.cn.draretro.android.home.SceneFragmentT that returned 0 and did not override onCreateView would today fail inside the framework with a message about resource 0x0. With the change it fails with an IllegalStateException: "com.cn.draretro.android.home.SceneFragmentT returns 0 from getLayoutID(); it must override onCreateView() and inflate its own layout". A fragment that overrides onCreateView and then calls F(R.id.heand_title_right_text) would today throw a NullPointerException from findViewById on a null reference. With the change the message names the fragment, gives the id as package:id/heand_title_right_text followed by its hex value, and says F needs the root view created by BaseFragment.onCreateView.

Normal paths do not change. A positive layout id that inflates cleanly reaches ButterKnife.bind, initView, bindEvent and initData in the same order with the same root view. F on a valid root behaves exactly as before. mRootView is still not cleared in onDestroyView, so F after that point still searches the old view tree, as it does today.

A test should pin down four cases. A fragment returning 0 without an override throws IllegalStateException and the message contains its class name. A layout with a bogus view class produces an InflateException whose cause is the original exception and whose message contains the fragment name. F on a fragment with an overridden onCreateView throws IllegalStateException instead of a NullPointerException. F with an id missing from a valid layout still returns null.

@@ -1,8 +1,10 @@
 package com.cn.draretro.android.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(getLayoutID(), container, false);
+        int layoutId = getLayoutID();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returns 0 from getLayoutID(); it must override onCreateView() and inflate its own layout");
+        }
+        try {
+            mRootView = inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout " + describeId(layoutId)
+                    + " for " + getClass().getName() + ": " + e.getMessage(), e);
+        }
         // Bound before initView, which may use fields set only by the generated binding.
         mUnBinder = ButterKnife.bind(this, mRootView);
         initView(mRootView);
@@ -79,7 +91,8 @@
     }
 
     /**
-     * 布局id
+     * 布局id. Returning 0 is allowed only when the subclass overrides onCreateView and inflates its
+     * own layout; the default onCreateView rejects 0 with an IllegalStateException.
      */
     protected abstract int getLayoutID();
 
@@ -107,10 +120,32 @@
 
     /**
      * Looks the id up in the view being created by onCreateView, so it already works in initView.
+     * Throws an IllegalStateException naming the fragment and the id when there is no root view,
+     * i.e. before onCreateView or when a subclass inflates its own layout in onCreateView.
      */
     @SuppressWarnings("unchecked")
     protected <E extends View> E F(int id) {
+        if (mRootView == null) {
+            throw new IllegalStateException(getClass().getName() + ".F(" + describeId(id)
+                    + ") called without a root view: F() only works inside or after BaseFragment.onCreateView()");
+        }
         return (E) mRootView.findViewById(id);
+    }
+
+    /**
+     * Readable form of a resource id for error messages: the resource name when it can be
+     * resolved, otherwise the id in hex.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (mContext != null) {
+            try {
+                return mContext.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // fall back to the bare id
+            }
+        }
+        return hex;
     }
 
     /**
